The contract form's name and number rows are assembled together in one long method of the contract field factory. A variant of the form that needs a different number row, for instance, has to repeat the name row's setup as well, or pick the finished list apart by position. Copied setup like that drifts as soon as a label or limit changes. Make it possible for a subclass to change or replace either row on its own and inherit the other. The standard form must stay as it is: the same two rows, in the same order, with the same settings and bound to the same contract.

Today buildContractDetailFields does everything itself. It fetches the context, wraps the contract in one BeanKeyValueModel, configures a builder for the name row, builds and adds that row, then does the same for the number row and returns the list. The result is fine for the standard form. The trouble is that the two rows are only local variables, so nothing outside the method can reach the setup of one without taking on the other.

The class is already open to subclassing: it is a public, non-final class and its context is available through getContext(). Yet the only useful thing to override is the whole list. A subclass then has two poor choices. It can repeat both builders, including the label, mandatory flag, input type and length limit of the row it does not care about. Or it can call super and swap an element by index, which silently relies on the name being at 0 and the number at 1.

I want one overridable method per row, with buildContractDetailFields reduced to creating the list and the model and adding the two rows in order. The alternative that the repetition suggests is a single helper taking label, input type, key and length as arguments. That would shorten the code, but it would not answer the need by itself: a subclass would still have no place to step in for just one row. Splitting by row also lets the existing setter calls stay where they are, in their present order, so I need not wonder whether the builder cares about that order.

Each row method takes the model, not the contract. The current code binds both rows through the same BeanKeyValueModel instance, and I want that to stay true. If each method wrapped the contract itself, there would be two models over one contract, and whether that matters depends on how the model handles changes, which I would rather not disturb. A subclass row receives that same instance, so it is bound alongside the inherited one without extra work.

The return type is ListItem, not EditTextListItem. The list is a List of ListItem, so that is all the form method needs, and it leaves a subclass free to supply another kind of row. The cost is that whatever comes back goes straight into the list, so an override returning null would put a null element there. I don't want to give null a meaning such as leaving the row out, since nobody needs that now; the method comments should simply say that a row is required.

Take a contract named "Main store" with number 123456. Under the present lines the form gets a name row bound to "name" with a limit of 40, then a number row bound to "number" with a limit of 6. Under the new lines it gets exactly the same two rows in the same order. Now take a variant that wants a limit of 8 on the number. At present its author has to restate the name row or replace element 1 after the fact. Afterwards the author overrides buildNumberField alone, and the name row with its limit of 40 is inherited.

The edit screen's controller constructs the factory with a context and calls buildContractDetailFields with its contract; both signatures stay as they are, so it needs no change. The local context variable goes away because each row method asks getContext() for itself. That means the getter runs once per row instead of once per form, which is harmless here, as a form is built rarely and a getter should be cheap. The new methods are protected, so they widen what subclasses and classes in the same package see but not what callers in other packages see. Any existing subclass should still be checked for a method with a clashing name.

A test should pin down that the standard factory returns two items, the name row first and the number row second. A second test should subclass the factory, return a marker item from buildNumberField, and assert that the marker sits in second place while the first is still the usual name row. The mirrored case for buildNameField is worth having too. It would also be good to capture the model passed to both methods and assert that it is the same instance, because that sharing is easy to lose in a later cleanup.

@@ -29,17 +29,31 @@
         _context = context;
     }
 
+    /**
+     * Builds the rows of the contract form, the name first and then the number. Each row comes
+     * from its own method, so a subclass can change or replace one of them and keep the other.
+     */
     public List<ListItem> buildContractDetailFields(Contract contract) {
-
-        Context context = getContext();
 
         List<ListItem> items = new ArrayList<ListItem>();
         // One model wraps the contract, and each row uses a different key, "name" and "number".
         // These keys must match the contract's bean property names.
         BeanKeyValueModel model = new BeanKeyValueModel(contract);
 
-        // Name
-        EditTextListItem.Builder nameEditTextBuilder = new EditTextListItem.Builder(context);
+        items.add(buildNameField(model));
+        items.add(buildNumberField(model));
+
+        return items;
+    }
+
+    /**
+     * Builds the row for the contract name.
+     *
+     * @param model the model that wraps the contract, shared by all rows of the form
+     * @return the row to show; must not be null, as it is added to the form unchecked
+     */
+    protected ListItem buildNameField(BeanKeyValueModel model) {
+        EditTextListItem.Builder nameEditTextBuilder = new EditTextListItem.Builder(getContext());
         nameEditTextBuilder.setLabel(R.string.contract_text);
         // Marked mandatory; the edit screen runs form validation over these rows before it saves.
         nameEditTextBuilder.setMandatory(true);
@@ -48,22 +62,24 @@
         nameEditTextBuilder.setModel(model, "name");
         // At most 40 characters; the input type asks the keyboard to capitalize sentences.
         nameEditTextBuilder.setMaxLength(40);
-        EditTextListItem nameEditText = nameEditTextBuilder.build();
-        items.add(nameEditText);
+        return nameEditTextBuilder.build();
+    }
 
-        // Contract number
-        EditTextListItem.Builder numberBuilder = new EditTextListItem.Builder(context);
+    /**
+     * Builds the row for the contract number.
+     *
+     * @param model the model that wraps the contract, shared by all rows of the form
+     * @return the row to show; must not be null, as it is added to the form unchecked
+     */
+    protected ListItem buildNumberField(BeanKeyValueModel model) {
+        EditTextListItem.Builder numberBuilder = new EditTextListItem.Builder(getContext());
         numberBuilder.setLabel(R.string.contract_number);
         numberBuilder.setMandatory(true);
         // Numeric input limited to 6 characters, so at most six digits such as 123456.
         numberBuilder.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberBuilder.setModel(model, "number");
         numberBuilder.setMaxLength(6);
-        EditTextListItem numberEditText = numberBuilder.build();
-        items.add(numberEditText);
-
-
-        return items;
+        return numberBuilder.build();
     }
 
     public Context getContext() {
